In the vehicle screen, the code behind the two tabs is written out almost in full twice, and within each tab method the highlight colours and background are set again in both branches. Any change to how a selected tab looks has to be made in four places, and missing one leaves the tabs inconsistent between tapping and swiping. The page-change callback also guards its calls with a background comparison that never filters anything. Please have the tab switching described once, with taps, swipes, animations and page moves behaving exactly as they do today.

The two tab methods, AllVehicle and myVehicle, do the same job with the roles of the two text views swapped. Each one asks whether the pager is already on its page. If it is not, the method highlights its own tab, clears the other one, hides that other tab, starts a slide animation and moves the pager when the animation ends. If the pager is already there, it only applies the highlight.

The highlight itself is four statements: a null background and colorPrimary text on the tab that loses selection, and building_resource_selected_tab_bg with white text on the tab that gains it. Those four appear in both branches of both methods, so the same look is spelled out four times. Within one method the branches do not disagree about styling at all. They differ only in whether the slide and the page move happen, and the present layout hides that.

The cost is practical. A tap usually goes through the first branch and a swipe goes through the second, because by the time onPageSelected runs the current item already equals the position. If someone changes the selected text colour in one branch and forgets the other, the tab looks one way after a tap starts and another once the page settles. That mismatch would be easy to miss in review, because each branch looks complete by itself.

There is a smaller oddity in onPageSelected. Before calling a tab method it compares getBackground() with the result of ContextCompat.getDrawable(...) using !=. That is a reference comparison, and getDrawable hands back a fresh Drawable instance on each call, so the two are never the same object, even when the tab is already highlighted. The condition is always true, and both calls always run. It reads like an optimisation but only loads a drawable and throws it away.

I want one private method, selectTab, that takes the page index, the tab being selected, the other tab and the slide animation. It applies the four styling statements first, unconditionally, and then enters the slide part only when getCurrentItem() differs from page. AllVehicle becomes a call with 0, all_vehicle, my_vehicle and left, and myVehicle becomes a call with 1, my_vehicle, all_vehicle and right. Every difference between the two tabs then sits in those four arguments.

I considered extracting only the four styling statements and leaving both methods otherwise alone. That would fix the colour problem but leave two AnimationListener classes, each with empty start and repeat handlers, that differ only in which view they show again and which index they pass to setCurrentItem. Since the page index and the views are already what distinguishes the methods, carrying them as parameters one step further removes that copy as well. The opposite extreme, a single public method bound to both views that works out the page from the clicked view, would disturb the two OnClick methods, which onPageSelected also calls by name. I keep both as they are named and public.

Take a tap on my_vehicle while the pager is on page 0. Today 0 != 1 holds, so my_vehicle gets the selected background and white text and starts the right animation, all_vehicle becomes invisible with no background and colorPrimary text, and the end handler makes all_vehicle visible and calls setCurrentItem(1). Under the new code selectTab receives page 1, my_vehicle as selected and all_vehicle as other. It applies the same background and colours, finds 0 != 1, hides all_vehicle, starts right, and at the end shows all_vehicle and calls setCurrentItem(1). The final state is the same.

Now take a swipe back to the first page. onPageSelected receives 0 and the current item is already 0. Today the background check passes, AllVehicle runs, 0 != 0 is false and the else branch restyles both tabs. Afterwards AllVehicle is called directly, selectTab applies the same four statements and skips the slide because the current item equals page. Nothing becomes invisible and no animation starts.

The order of some statements does shift. In AllVehicle the other tab is hidden before it is restyled, and in myVehicle the animation starts before the other tab is hidden. In the shared method the styling always comes first, then hiding, then the animation. All of these run in one call on the main thread before the next frame is drawn, and they act on separate properties or separate views, so the user sees no difference. I keep the listener being set after startAnimation, as both methods do now, together with the comment explaining that a later listener replaces an earlier one on the shared animation.

The end handler now captures page and other from the parameters. Neither is reassigned, so the anonymous class can use them without further ceremony. Although left and right are reused between taps, each serves only one tab, so installing the listener on every slide gives it the same values each time. The shared method does this each time it enters the slide part, just as the present code does.

One comment goes stale. The note above the page callback says that after a swipe the tab method takes its else branch, and there will be no else branch any more. It should say that the slide is skipped. The rest of that note, about setCurrentItem at the end of the animation firing the callback again, still holds. The dashboard and the guest home page both create this fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the four combinations of tab and current page. When the pager is on the other page, a tap must leave the other tab invisible until the animation ends, then visible, with the pager on the tapped page. When it is already on that page, a tap must leave both tabs visible and the current item unchanged. In all four cases the selected tab has white text and the other has colorPrimary text with a null background. A swipe in each direction should end with the same styling as the matching tap, which is the property that the four separate copies put at risk.

@@ -95,20 +95,16 @@
         // shown.
         viewPager_vehicle.setOffscreenPageLimit(2);
         viewPager_vehicle.setAdapter(viewPagerAdapter);
-        // After a swipe, the pager's current item already equals position, so the tab method takes
-        // its else branch and only restyles. After a tap, setCurrentItem in the animation end
+        // After a swipe, the pager's current item already equals position, so the tab method skips
+        // the slide and only restyles. After a tap, setCurrentItem in the animation end
         // fires this again, with the same result.
         viewPager_vehicle.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
-                    if (all_vehicle.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg)) {
-                        AllVehicle();
-                    }
+                    AllVehicle();
                 } else {
-                    if (my_vehicle.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg)) {
-                        myVehicle();
-                    }
+                    myVehicle();
                 }
             }
         });
@@ -123,16 +119,25 @@
      */
     @OnClick(R.id.all_vehicle)
     public void AllVehicle() {
-        if (viewPager_vehicle.getCurrentItem() != 0) {
-            my_vehicle.setVisibility(View.INVISIBLE);
-            my_vehicle.setBackground(null);
-            my_vehicle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            all_vehicle.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            all_vehicle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            all_vehicle.startAnimation(left);
+        selectTab(0, all_vehicle, my_vehicle, left);
+    }
+
+    /**
+     * Highlights the selected tab and clears the other one. If the pager is not on the given page
+     * yet, it also slides the selected tab in and keeps the other one invisible until the
+     * animation ends, when the pager moves to that page.
+     */
+    private void selectTab(int page, FincasysTextView selected, FincasysTextView other, Animation slide) {
+        other.setBackground(null);
+        other.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+        selected.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
+        selected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        if (viewPager_vehicle.getCurrentItem() != page) {
+            other.setVisibility(View.INVISIBLE);
+            selected.startAnimation(slide);
             // setAnimationListener replaces any earlier listener on the shared animation, so only
             // the latest handler runs at its end.
-            left.setAnimationListener(new Animation.AnimationListener() {
+            slide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -140,8 +145,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    my_vehicle.setVisibility(View.VISIBLE);
-                    viewPager_vehicle.setCurrentItem(0);
+                    other.setVisibility(View.VISIBLE);
+                    viewPager_vehicle.setCurrentItem(page);
                 }
 
                 @Override
@@ -149,11 +154,6 @@
 
                 }
             });
-        } else {
-            my_vehicle.setBackground(null);
-            my_vehicle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            all_vehicle.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            all_vehicle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
         }
     }
 
@@ -164,39 +164,7 @@
      */
     @OnClick(R.id.my_vehicle)
     public void myVehicle() {
-        if (viewPager_vehicle.getCurrentItem() != 1) {
-            my_vehicle.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            my_vehicle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            my_vehicle.startAnimation(right);
-            all_vehicle.setVisibility(View.INVISIBLE);
-            all_vehicle.setBackground(null);
-            all_vehicle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    all_vehicle.setVisibility(View.VISIBLE);
-                    viewPager_vehicle.setCurrentItem(1);
-
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-        } else {
-            my_vehicle.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            my_vehicle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            all_vehicle.setBackground(null);
-            all_vehicle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-        }
+        selectTab(1, my_vehicle, all_vehicle, right);
     }
 
     /**
